A page can carry an action URL that opens by itself two seconds after the page's data is set. The countdown ignores what happens to the page in the meantime. If the user switches away within those two seconds, the URL still opens on top of whatever they are now looking at. If the page is reloaded in that time, the action of the replaced content still fires alongside the new one. The action should wait while its page is hidden or paused, get its full two seconds once the page is showing again, and be forgotten when new data replaces the page.

openUrlAfterSomeTime creates a new Handler on each call and posts a lambda with a 2000 ms delay. Neither the Handler nor the lambda is kept, so nothing can withdraw the action afterwards. When the delay ends, the only remaining check is whether viewModel is null. Whether the page is still in front of the user plays no part.

pauseOrHide is the natural place for that knowledge, because its own comment says that every pause path runs through it, including hiding via setupShowingFragment. It saves the video state, pauses playback and pauses the current story, but it leaves the delayed URL running. resumeOrShow is the counterpart and sets isPause back to false. The delayed action is therefore page activity that does not follow the page's visibility, although the two methods that could control it already exist.

Suppose a page with the action "page/promo" is set at 0 ms and the user moves to another tab at 500 ms. Under the present lines, "page/promo" is posted to openUrl at 2000 ms, while the page is hidden. Under the new lines, the callback is withdrawn at 500 ms and the action stays in a list. If the user comes back at 10000 ms, the delay starts again and the URL is posted at 12000 ms. If they never come back, it never opens.

The second case is a reload. If setData runs at 0 ms and again at 1500 ms, both times with "page/promo", the present lines post the URL at 2000 ms and again at 3500 ms. setData clears itemsStructure and storyDynamicHolders at its start, but the earlier countdown survives that reset. Under the new lines, the pending actions are withdrawn and cleared in the same place, so only the post at 3500 ms remains. If the new data has no action, nothing opens, which is right because the content that asked for it is gone.

A smaller solution would be to check visibility inside the delayed lambda and skip the post if the page is hidden. That stops the unwanted jump, but it also loses the action for good when the user looks away briefly at the wrong moment. It would also let an action fire almost immediately after a return, because the countdown would have run on in the background. Keeping the action and restarting its delay avoids both effects, at the cost of a small list and one shared Handler.

I keep a list of Runnable objects rather than a single URL, because openUrlAfterSomeTime can be called more than once for the same page and each call has its own delayed post today. Collapsing them into one field would silently drop all but the last. Each Runnable removes itself from the list before it posts, so an action that has already opened does not open again when the page is next shown. This matters because opening a URL probably hides the page and later brings the user back to it.

The condition for starting the delay straight away is isShowingFragment && !isPause. The first part covers a tab that is loaded ahead of time and has never been shown, where isPause may still have its initial value. The second covers data that arrives while the page is paused. In both cases the action is only stored, and resumeOrShow starts it. I assume that isShowingFragment is true for ordinary pages outside tabs; this still has to be checked, since CustomPageFragment extends this class and inherits the behaviour.

resumeOrShow may run twice in a row, for example once from the lifecycle and once from a visibility change. Starting the actions therefore first removes any callbacks already queued, so a second call restarts the delay instead of queuing a duplicate. Data set shortly before the page is first shown gets its two seconds counted from the moment it is shown. The shared Handler uses the main looper explicitly, which is probably the looper used today, since setData works on views.

In onDestroyView I withdraw the callbacks but keep the list. The view can probably be destroyed while the same fragment instance waits on the back stack, and the action should still be there when the user returns. pauseOrHide will normally have withdrawn the callbacks already, but a page that was started and never resumed may not have gone through it. Withdrawing them before the binding check means this happens even when that check returns early.

A test with a controllable main looper should pin down four things. An action on a visible page posts once after 2000 ms and not again after a later hide and show. An action on a page hidden at 500 ms does not post until 2000 ms after the page is shown. A second setData within the delay leaves only the new action. Two actions on one page are both still pending after a hide and a show. The comments on openUrlAfterSomeTime, pauseOrHide and resumeOrShow also need to describe the new behaviour.

@@ -92,6 +92,14 @@
     var isStoryTapEnabled : Boolean = true
 
     /**
+     * Page actions that have not been opened yet. Their delay runs only while the page is shown:
+     * pauseOrHide stops it and resumeOrShow starts it again from the beginning.
+     */
+    private val pendingPageActions = mutableListOf<Runnable>()
+    private val pageActionHandler = Handler(Looper.getMainLooper())
+    private val pageActionDelay = 2000L
+
+    /**
      * Builds or rebuilds the view. The per-view wiring (scroll listener and swipe) runs every
      * time; everything inside the isCreated block runs once per fragment instance.
      */
@@ -486,6 +494,9 @@
      * found in the new items are first registered in the activity's map by id.
      */
     override fun setData(items: List<Type>) {
+        // Actions of the replaced content must not open on top of the new one.
+        stopPendingPageActions()
+        pendingPageActions.clear()
         itemsStructure.clear()
         storyDynamicHolders.clear()
         itemsStructure.addAll(items)
@@ -690,17 +701,40 @@
     }
 
     /**
-     * Blank URLs are ignored. Otherwise, after 2000 ms, the URL is posted to openUrl. The handler
-     * uses the calling thread's looper, and the view model is read when the delay fires, so a null
-     * one at that point drops the URL.
+     * Blank URLs are ignored. Otherwise the URL is posted to openUrl once the page has been shown
+     * for pageActionDelay. On a hidden or paused page the action is only stored, and resumeOrShow
+     * starts its delay. The view model is read when the delay fires, so a null one at that point
+     * drops the URL.
      */
     private fun openUrlAfterSomeTime(urlForRun: String) {
         if (urlForRun.isBlank()) return
-        Handler().postDelayed({
-            viewModel?.run {
-                openUrl.postValue(urlForRun)
+        val action = object : Runnable {
+            override fun run() {
+                // Removed before opening, so the next resumeOrShow does not open it again.
+                pendingPageActions.remove(this)
+                viewModel?.run {
+                    openUrl.postValue(urlForRun)
+                }
             }
-        }, 2000)
+        }
+        pendingPageActions.add(action)
+        if (isShowingFragment && !isPause) pageActionHandler.postDelayed(action, pageActionDelay)
+    }
+
+    /**
+     * Gives every pending action its full delay. Callbacks already queued are removed first, so
+     * repeated calls do not open an action twice.
+     */
+    private fun startPendingPageActions() {
+        stopPendingPageActions()
+        pendingPageActions.forEach { pageActionHandler.postDelayed(it, pageActionDelay) }
+    }
+
+    /**
+     * Stops the delays but keeps the actions, so they can be started again later.
+     */
+    private fun stopPendingPageActions() {
+        pendingPageActions.forEach { pageActionHandler.removeCallbacks(it) }
     }
 
     /**
@@ -729,13 +763,14 @@
     }
 
     /**
-     * Order: ad lifecycle, the pause flag, then the video state is saved before playback is
-     * paused. The current story is paused last. Every pause path runs through here, including
-     * hiding via setupShowingFragment.
+     * Order: ad lifecycle, the pause flag, the pending page actions, then the video state is saved
+     * before playback is paused. The current story is paused last. Every pause path runs through
+     * here, including hiding via setupShowingFragment.
      */
     private fun pauseOrHide() {
         onLifecycleAd(isPause = true)
         isPause = true
+        stopPendingPageActions()
         saveVideoState()
         pauseVideo()
         storyDynamicHolders.getOrNull(currentStory)?.pauseStory()
@@ -752,7 +787,8 @@
     }
 
     /**
-     * Ads are notified first. In stories, keep-screen-on is set after 100 ms. A pending ad
+     * Ads are notified first, then the delays of the pending page actions start from the
+     * beginning. In stories, keep-screen-on is set after 100 ms. A pending ad
      * position is replayed once and cleared. The current story resumes only when taps are enabled,
      * so not while a drag is in progress. While isOpenDeeplink is set, isSaveVideoState keeps its
      * value.
@@ -760,6 +796,7 @@
     private fun resumeOrShow() {
         onLifecycleAd(isResume = true)
         isPause = false
+        startPendingPageActions()
         if (isStoriesFragment) {
             // keep the screen on while stories are shown, set after a short delay
             Handler(Looper.getMainLooper()).postDelayed( {
@@ -793,6 +830,8 @@
         activity?.apply { window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) }
         UniversalAdapter.isStoryAnimationProcess = false
         onLifecycleAd(isDestroy = true)
+        // The actions themselves are kept for a view recreated for the same fragment instance.
+        stopPendingPageActions()
         val binding = binding ?: return
         val rv = pageRv ?: binding.rv
         pageAdapter?.releaseVideo(rv)
